The notice centre test covers only one failed feed, and it never looks at the history between tapping "Clear all" and tapping "OK". A notice centre that kept just the latest failure, or that emptied itself before the user confirmed, could still pass. Please cover two feeds whose refreshes both fail: each must have its own notice, and one confirmed "Clear all" must remove both. In every case, the notices must still be in the history while the confirmation is open. This matters because a cleared notice may be the user's only sign that a feed is broken.

The present test stores feed 9001, refreshes it against a local server that answers 404, opens Notifications and checks that the history holds exactly one notice, for that feed. It then taps "Clear all" and "OK" back to back. That is the simplest path through the feature, and it leaves two edge cases open: more than one notice, and a "Clear all" that has been tapped but not confirmed.

The first gap comes from the size of the data. With one failed feed, the expected value is a list containing only 9001, and a history that overwrites its previous entry gives the same list as one that accumulates entries. The second gap comes from the order of the taps. Nothing is asserted between them, so a screen that clears on "Clear all" and merely shows a dialog afterwards ends in the same empty state as one that waits for "OK".

For the first gap I add a test with feeds 9002 and 9003, each with its own title and path. Suppose the notice centre keeps only the latest failure. Today, feed 9001 yields a list with 9001 and the check passes. In the new test the history would hold only 9003, so the size check would expect 2 and get 1. I also compare the feed ids as a set, because two notices for the same feed would satisfy the size check alone. I leave the order open on purpose, since this test has no reason to decide whether the newest notice comes first.

For the second gap I record the feed ids before opening the menu, tap "Clear all", idle the main looper and compare the ids again before tapping "OK". If the app cleared too early, the history for feed 9001 would go from a list with 9001 to an empty list. The present lines go straight on to "OK" and never see that state, whereas the new comparison fails there. This comparison does use the order, which is right: opening a confirmation should leave the history exactly as it was.

Both tests need the same clearing sequence, so I move it into clearAllNotices, which takes the decor view as a parameter and therefore needs the View import. Writing the pending check only into the new test would be shorter, but then the single-notice case would still skip it. The existing steps keep their order inside the helper, and the polling after "OK" stays as it is, so the original test gives up none of its checks.

The setup gets the same treatment. Storing a feed and refreshing it becomes failRefresh, with the id, title and path as parameters. It still passes the feed returned by upsert to refreshFeed inside runBlocking, so feed 9001 goes through the same calls as before. I considered a loop over ids in the new test, but a named helper makes both tests state plainly which feeds fail. New ids for the second test also keep it from depending on whatever happens to the stored feed 9001 between tests.

There are limits to what this pins down. The check before "OK" idles the looper for 5 steps, so it catches clearing that takes effect within those steps, but not a background job that finishes later. Waiting longer would slow down every run and still prove nothing absolute. I also do not test cancelling the dialog, because I would have to guess at the label of its dismiss button.

One assumption still has to be checked when the new test first runs: that two failures with the same kind of error are kept as separate notices and not merged. The history exposes a feedId per notice, so separate entries are probably the intent. Both refreshes are awaited before the screen opens, so both notices are probably recorded by the time "Load failed" appears, just as the single one is today. If the size check fails there, it points to a real question about the notice centre, and the expectation should not simply be relaxed.

@@ -1,6 +1,7 @@
 /*
  * The notice centre from the app's start: a feed whose refresh fails (its URL, served locally,
  * answers 404) raises a Feed refresh notice, listed on Notifications; Clear all, confirmed, empties it.
+ * Two failed feeds have a notice each, and no notice goes before Clear all is confirmed.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -16,6 +17,7 @@
 import ac.mdiq.podcini.tapText
 import ac.mdiq.podcini.utils.UserErrors
 import ac.mdiq.podcini.waitForText
+import android.view.View
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -55,21 +57,52 @@
         // With the Choreographer paused, frames run only when the test idles the main looper.
         ShadowChoreographer.setPaused(true)
         val view = startMain().window.decorView
-        runBlocking {
-            // Feed 9001, "Gone Cast", points at gone.xml on this server; upsert returns the stored
-            // feed, which refreshFeed gets.
-            val feed = upsert(Feed().apply { id = 9001L; eigenTitle = "Gone Cast"; downloadUrl = "http://127.0.0.1:${server.address.port}/gone.xml" }) {}
-            // The refresh gets a 404, which raises a Feed refresh notice.
-            refreshFeed(feed)
-        }
+        // Feed 9001, "Gone Cast", points at gone.xml, whose 404 raises a Feed refresh notice.
+        failRefresh(9001L, "Gone Cast", "gone.xml")
         navTo(Notifications)
         waitForText(view, "Load failed")
         assertTrue(screenTexts(view).toString(), "Feed refresh" in screenTexts(view))
         // The history holds exactly one notice, and it is for feed 9001.
         assertEquals(listOf(9001L), UserErrors.history.value.map { it.feedId })
+        clearAllNotices(view)
+    }
+
+    @Test
+    fun twoFailedFeedsAreNoticedSeparatelyAndClearedTogether() {
+        ShadowChoreographer.setPaused(true)
+        val view = startMain().window.decorView
+        failRefresh(9002L, "Gone Cast", "gone.xml")
+        failRefresh(9003L, "Lost Cast", "lost.xml")
+        navTo(Notifications)
+        waitForText(view, "Load failed")
+        // One notice for each feed; their order does not matter here.
+        assertEquals(2, UserErrors.history.value.size)
+        assertEquals(setOf(9002L, 9003L), UserErrors.history.value.map { it.feedId }.toSet())
+        clearAllNotices(view)
+    }
+
+    /**
+     * Stores a feed that points at [path] on this server and refreshes it, which gets a 404.
+     */
+    private fun failRefresh(id: Long, title: String, path: String) {
+        runBlocking {
+            // upsert returns the stored feed, which refreshFeed gets.
+            val feed = upsert(Feed().apply { this.id = id; eigenTitle = title; downloadUrl = "http://127.0.0.1:${server.address.port}/$path" }) {}
+            refreshFeed(feed)
+        }
+    }
+
+    /**
+     * Clears the open Notifications page, checking that the notices stay until "OK" is tapped.
+     */
+    private fun clearAllNotices(view: View) {
+        val before = UserErrors.history.value.map { it.feedId }
         // The control described as "Notice" gives access to "Clear all", and "OK" confirms it.
         clickDescribed("Notice")
         tapText("Clear all")
+        // Not confirmed yet, so the history is as it was.
+        idleMain(5)
+        assertEquals(before, UserErrors.history.value.map { it.feedId })
         tapText("OK")
         // Clearing does not finish in one step, so the test polls for up to 10 seconds, idling 5
         // steps a round.
